The download item keeps a total size, a stored size, a speed and two status values, but it cannot tell anything about its own progress. Every caller has to compare the sizes itself, work out a percentage or time left on its own, and set the numeric resume state and the display state separately, so the two can drift apart. The item should report how far along it is, how much is left and roughly how long that takes at the current speed. It should also be able to bring both statuses into line with its sizes in one step.

Today the item is a plain holder. It has fileSize, progressSize and speed as ints, a String display state (downloadStatus) that starts at INIT, and an int resume state (mStatus) that starts at DOWNLOAD_NEW. Nothing in the class links these values. I know the table code decides "finished" by testing getFileSize() == getProgressSize(). In the other case it calls setContinueStatus(DOWNLOAD_CONTINUE) and setBeanStatus(IDLE) as two separate calls. The adapter that shows speed formats getSpeed() itself. Any view that wants a percentage or a time left has to repeat that arithmetic, and any code that changes the sizes has to remember to update both statuses by hand.

That is the gap this class should close. The item already owns every number the derivation needs: total, stored part, rate and both status fields. So the derivation belongs here and not in each caller. I want read-only derived values for percent, remaining size and remaining seconds, a finished test, and one method that sets mStatus and downloadStatus together from the sizes.

First I need a meaning for "unknown". fileSize defaults to 0, and a task only learns the real total once it connects. Right now that default is ambiguous. Under the strict equality rule, an item whose sizes are both 0 counts as finished. In the bean I treat a fileSize of zero or less as "total not known yet". The derived values then return a sentinel in that case instead of a made-up number. I add a public constant UNKNOWN equal to -1 for the sentinel. -1 is already the convention the class uses for "no value", as the bitrate default shows. It cannot be mistaken for a real percent, size or duration, because those are all zero or above. I also correct the comment on the sizes so it says a non-positive total means unknown.

The percentage returns UNKNOWN when the total is unknown. It returns 0 when nothing is stored, 100 when progressSize has reached or passed fileSize, and otherwise the integer share, rounded down. The multiplication has to happen in long. Both sizes are int, and a stored size above about 21 million times 100 already overflows int. So I cast progressSize to long before multiplying by 100 and dividing by fileSize. Clamping at 100 matters because a resumed task can write a little past the size it was told. A progress bar should then show full, not 101.

The remaining size is fileSize minus the stored part, never below zero. A negative progressSize counts as zero, and the total must be known or the result is UNKNOWN. The remaining seconds build on that. If the remaining size is UNKNOWN, the answer is UNKNOWN. If nothing is left, the answer is 0 whatever the speed, because a finished item should not show "unknown time". If there is something left but speed is zero or less, the task is not moving and the answer is UNKNOWN. Otherwise I divide and round up in long arithmetic, so that half a second left still reads as one second and not zero. I also document speed as "size unit per second". The speed adapter appends "/S", and the rounding only makes sense if speed and the sizes share a unit.

A worked example with fileSize 1000, progressSize 250 and speed 100 gives these values. The percent is 250 * 100 / 1000 = 25. The remaining size is 750. The remaining seconds are (750 + 99) / 100 = 8, which is 7.5 rounded up. Today the same item yields none of these. The caller only gets the three raw ints. If speed drops to 0, the seconds become UNKNOWN while percent and remaining stay 25 and 750.

isFinished is true only when the total is known and progressSize has reached or passed it. This deliberately differs from the equality test for the 0/0 case. A fresh item with both sizes at 0 is not finished under the new method, while the table's rule would call it finished. I do not touch the table's rule. It lives outside this class and decides what is stored, and changing its outcome is not what is asked. The new method simply gives callers a stricter answer. Using >= instead of == also covers the overshoot case that the percentage clamps.

refreshStatus is the piece that keeps the two statuses together. If the item is finished, it sets mStatus to DOWNLOAD_FINISH and downloadStatus to FINISH. If it is not finished, mStatus becomes DOWNLOAD_CONTINUE when something is stored and DOWNLOAD_NEW when nothing is. The display state needs more care. The class comment already says the table keeps PROGRESS for a running task, and I keep that: a PROGRESS item stays PROGRESS. I also have to protect INIT. The download task checks whether getBeanStatus() equals "statusInit" to decide whether to do its first-time setup: assigning the id, the local name and the download time. If refreshStatus turned a brand new item from INIT into IDLE, that setup would be skipped. So a DOWNLOAD_NEW item that is still INIT keeps INIT. Every other unfinished item becomes IDLE, which matches what the table does for unfinished rows.

For a second example, take a fresh item from the copying constructor: sizes 0 and 0, mStatus DOWNLOAD_NEW, downloadStatus INIT. Calling refreshStatus leaves it at DOWNLOAD_NEW and INIT, and the percent is UNKNOWN. Now take fileSize 500 and progressSize 500 with downloadStatus PROGRESS. It becomes DOWNLOAD_FINISH and FINISH, and the percent is 100. With fileSize 500, progressSize 200 and status INIT, it becomes DOWNLOAD_CONTINUE and IDLE, because stored data means the item is a resume and not a first start.

I considered making setFileSize and setProgressSize call refreshStatus automatically. I rejected that. The download task writes progressSize many times while the display state is PROGRESS, and the table sets the statuses explicitly after parsing a row. A hidden status change inside a setter would alter what those callers get today. An explicit method leaves every current call behaving exactly as before. I also keep setContinueStatus and setBeanStatus unvalidated for the same reason.

No existing name changes, and no existing default changes: downloadStatus still starts at INIT, mStatus at DOWNLOAD_NEW and the sizes at 0. The comment on mStatus, which says it is the value stored in the status column, stays true. What goes into the table is untouched. I update the constructor comment to note that refreshStatus leaves a freshly copied item at INIT, and I extend the downloadStatus comment to mention the new way it can be derived.

Tests should pin down several things. The percent must be UNKNOWN for fileSize 0 and for a negative fileSize. It must be 0, 25 and 100 for stored sizes 0, 250 and 1000 of 1000, and still 100 for 1200 of 1000. There should be a large-value case such as 2,000,000,000 of 2,100,000,000 that shows no overflow, with an expected result of 95. The remaining seconds must round up, give 0 when nothing is left even at speed 0, and give UNKNOWN when speed is 0 with data left. refreshStatus needs cases for all four display starting states. A DOWNLOAD_NEW item still at INIT must keep INIT, and a finished item must move both values even when the display state was PROGRESS.

@@ -11,12 +11,14 @@
 public class BeanTableProgramInfoItem extends BeanProgramItem {
 	/**
 	 * String display state, one of the four constants below. It starts at INIT, and
-	 * DTableDownloadInfo sets it to FINISH or IDLE or keeps PROGRESS.
+	 * DTableDownloadInfo sets it to FINISH or IDLE or keeps PROGRESS. refreshStatus() derives it
+	 * from the sizes together with the numeric resume state, so the two never disagree.
 	 */
 	private String downloadStatus=INIT;
 	/**
 	 * The two sizes are compared for equality to mark a download finished, so both must use the
-	 * same unit.
+	 * same unit. A fileSize of zero or less means the total is not known yet, and the derived
+	 * progress values below treat it that way.
 	 */
 	private int fileSize = 0;
 	private int progressSize = 0;
@@ -32,7 +34,15 @@
 	public static final String FINISH = "statusFinish";
 	public static final String IDLE = "statusIdle";
 	public static final String PROGRESS = "statusProgress";
-	
+	/**
+	 * Returned by the derived progress values when they cannot be computed, because the total
+	 * size is unknown or nothing is being transferred.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
+	 * Current transfer rate, in the size unit per second. Zero means the task is not moving.
+	 */
 	private int speed = 0;
 	public final static int DOWNLOAD_FINISH = 0;
 	public final static int DOWNLOAD_CONTINUE = 1;
@@ -94,6 +104,51 @@
 		this.progressSize = progresssize;
 	}
 
+	/**
+	 * Share of the file already stored, from 0 to 100. Returns UNKNOWN while the total size is
+	 * not known. A progress larger than the total is clamped to 100.
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0) {
+			return UNKNOWN;
+		}
+		if (progressSize <= 0) {
+			return 0;
+		}
+		if (progressSize >= fileSize) {
+			return 100;
+		}
+		return (int) ((long) progressSize * 100 / fileSize);
+	}
+
+	/**
+	 * Amount still to fetch, never below zero. Returns UNKNOWN while the total size is not known.
+	 */
+	public int getRemainingSize() {
+		if (fileSize <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(fileSize - Math.max(progressSize, 0), 0);
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up. Returns UNKNOWN when the total size is not
+	 * known, or when something is left but the speed is zero or less, and 0 once nothing is left.
+	 */
+	public int getRemainingSeconds() {
+		int remaining = getRemainingSize();
+		if (remaining == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return UNKNOWN;
+		}
+		return (int) (((long) remaining + speed - 1) / speed);
+	}
+
 	public String getDownloadTime() {
 		return downloadTime;
 	}
@@ -123,6 +178,35 @@
 	}
 	public void setBeanStatus(String status){
 		downloadStatus=status;
+	}
+
+	/**
+	 * True once the stored part covers the whole file. An unknown total never counts as finished.
+	 */
+	public boolean isFinished() {
+		return fileSize > 0 && progressSize >= fileSize;
+	}
+
+	/**
+	 * Derives both status values from the sizes in one step. A finished file becomes
+	 * DOWNLOAD_FINISH and FINISH. Otherwise an item with stored data becomes DOWNLOAD_CONTINUE and
+	 * one without becomes DOWNLOAD_NEW. The display state then turns IDLE, except that PROGRESS is
+	 * kept while the task runs and INIT is kept for a new item that has not been set up yet.
+	 */
+	public void refreshStatus() {
+		if (isFinished()) {
+			mStatus = DOWNLOAD_FINISH;
+			downloadStatus = FINISH;
+			return;
+		}
+		mStatus = progressSize > 0 ? DOWNLOAD_CONTINUE : DOWNLOAD_NEW;
+		if (PROGRESS.equals(downloadStatus)) {
+			return;
+		}
+		if (mStatus == DOWNLOAD_NEW && INIT.equals(downloadStatus)) {
+			return;
+		}
+		downloadStatus = IDLE;
 	}
 	
 	public BeanTableProgramInfoItem()
@@ -132,7 +216,8 @@
 	
 	/**
 	 * Copies only the inherited program fields, sharing the same URL objects. The download state
-	 * keeps its defaults, so a new item starts as DOWNLOAD_NEW with zero sizes.
+	 * keeps its defaults, so a new item starts as DOWNLOAD_NEW with zero sizes, and
+	 * refreshStatus() leaves it at INIT until something is stored.
 	 */
 	public BeanTableProgramInfoItem(BeanProgramItem b)
 	{
